In the received-orders list, each product row shows the unit price and the quantity, but never what that row comes to. For anything ordered more than once, the reader has to do the multiplication in their head. Please show a row subtotal, labelled 小计, after the quantity when more than one unit was ordered. Rows with a single unit should read as they do today, since a subtotal would only repeat the unit price. If the price or quantity is not a usable number, the row should still appear with its present text and no subtotal.

The row binds its two money-related labels independently. `bodyPrice` gets "单价 ¥" followed by whatever `getProductPrice()` returns, and `bodyNumber` gets "数量 x" followed by whatever `getProductNum()` returns. Nothing combines the two, so a product ordered three times at 19.90 shows "单价 ¥19.90" and "数量 x3", and the figure most people want, 59.70, is nowhere on the row. The values needed to work it out are already on the bean, so this is purely a matter of presentation in the holder.

I want the subtotal to sit in the quantity label, not in a new view. The row layout is `item_order_body`, and a dedicated text view would mean changing that resource, which is probably used by other order lists as well. Appending to `bodyNumber` keeps the effect confined to received orders. Putting it after the quantity also reads naturally: unit price, then how many, then what that makes.

The obvious shortcut is to multiply the two values directly, but I don't want binary floating point near a displayed amount: in double arithmetic 0.1 times 3 prints as 0.30000000000000004. `BigDecimal` built from text avoids that. Passing both values through `String.valueOf` also means the calculation doesn't care whether the bean declares them as strings or numeric types, and it gives the same characters that concatenation already puts on screen, including "null" for a null reference.

Precision follows from the price text. With price "19.90" and quantity "3", the quantity label today is "数量 x3"; afterwards it is "数量 x3  小计 ¥59.70", because the product keeps the two decimals of the price. With price "19.9" it would end in 59.7 instead, which matches the way the unit price itself is displayed. I don't round to a fixed number of decimals, since the unit price is not normalised either and two styles on one row would look wrong. I use `toPlainString` so that a large amount can't turn up in exponent form.

A quantity of one is the case where the extra text would be noise. With price "19.90" and quantity "1", the label stays "数量 x1", exactly as it is now. The comparison is against `BigDecimal.ONE` and suppresses the subtotal for anything at or below it, so a zero or negative quantity also keeps its plain label. I use `compareTo` because `equals` on `BigDecimal` takes scale into account and would treat 1 and 1.0 as different.

The present code never parses these values, so it can't fail on odd content, and I must not introduce a way for one bad row to break the list. `new BigDecimal` throws `NumberFormatException` for an empty string, for "null", and for a price with a thousands separator such as "1,299.00". I catch that one exception around the calculation and return null, which the label builder takes to mean that there is no subtotal. A price of "1,299.00" with quantity "2" therefore shows "数量 x2", the same as today. Guessing at separators could produce a wrong amount, which is worse than leaving it out.

Because list rows are recycled, a subtotal from one product must not linger on the next. That is already covered by building the whole string and setting it in a single `setText` call on each refresh, so a row going from three units to one is overwritten completely. No state is kept in the holder; the only new member besides the two helpers is a constant for the label prefix. Both helpers are static and work on strings alone, which keeps the view code in `onRefreshView` down to one call.

Two comments need attention. The one above the quantity line says that price and quantity are concatenated as returned, which remains true of those two values but no longer describes everything in the label, so it has to mention the calculated part. The class header lists what the row fills and should include the subtotal too. The unit price line and the tap that opens the order details have no reason to change.

A test should pin the label for "19.90" with "3", for a quantity of "1", for a non-numeric price and for an empty quantity, and should bind a multi-unit product followed by a single-unit one to the same row. The helpers are private, so it would go through binding and read the text of `bodyNumber`. What still has to be checked on a device is the width: the label becomes noticeably longer, and whether `body_number` has room for it on narrow screens depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row inside an order card of the received-orders list, and opens that order's
  * detail screen when the row is tapped. onRefreshView flattens the JSON product-properties string
- * into one text label and fills the image, name, unit price and quantity. onItemClick sends only
- * the order number to ReceivedDetailsActivity.
+ * into one text label and fills the image, name, unit price and quantity. When more than one unit
+ * was ordered, the quantity label also carries the subtotal of the row. onItemClick sends only the
+ * order number to ReceivedDetailsActivity.
  */
 package com.belmevex.weita.module.order.holder;
 
@@ -23,10 +24,14 @@
 import com.belmevex.weita.module.order.activity.ReceivedDetailsActivity;
 import com.belmevex.weita.utils.ActivityLaunchUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
 public class ReceivedOrderInHolder extends BaseHolderRV<OrderListBean.ListBean.OrderDetailsBean> {
+    // Separates the quantity from the row subtotal inside the same label.
+    private static final String SUBTOTAL_PREFIX = "  小计 ¥";
+
     private ImageView bodyImage;
     private TextView bodyText1L;
     private TextView bodyColorSize;
@@ -64,9 +69,10 @@
         bodyText1L.setText(bean.getProductName());
         bodyColorSize.setText(colorAndSize);
         bodyPrice.setText("单价 ¥" + bean.getProductPrice());
-        // Price and quantity are concatenated as returned by the bean, with no number formatting
-        // applied here.
-        bodyNumber.setText("数量 x" + bean.getProductNum());
+        // Price and quantity are shown as returned by the bean, with no number formatting applied
+        // here. Only the subtotal after the quantity is calculated.
+        bodyNumber.setText(buildNumberText(
+                String.valueOf(bean.getProductPrice()), String.valueOf(bean.getProductNum())));
     }
 
     @Override
@@ -78,4 +84,34 @@
         intent.putExtra("orderNo", bean.getOrderNo());
         ActivityLaunchUtils.startActivity(context, intent);
     }
+
+    /**
+     * Builds the quantity label, followed by the row subtotal when there is one to show.
+     */
+    private static String buildNumberText(String price, String number) {
+        String numberText = "数量 x" + number;
+        String subtotal = calculateSubtotal(price, number);
+        if (subtotal == null) {
+            return numberText;
+        }
+        return numberText + SUBTOTAL_PREFIX + subtotal;
+    }
+
+    /**
+     * Multiplies unit price by quantity, keeping the decimals of the price. Returns null when the
+     * quantity is not above one, or when either value is not a plain number.
+     */
+    private static String calculateSubtotal(String price, String number) {
+        try {
+            BigDecimal count = new BigDecimal(number);
+            // For a single unit the subtotal would only repeat the unit price.
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return new BigDecimal(price).multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            // The row is still useful without a subtotal, so the label falls back to the quantity.
+            return null;
+        }
+    }
 }
